Every call the watcher client makes is a blocking Binder transaction, including the three bare lifecycle signals: marking the service ready, stopping the watcher, and telling it not to restart the push service. These carry no arguments and return nothing. Even so, the caller's thread stays stuck until the watcher process has finished handling them, which hurts when that process is busy or slow. There should be an option, chosen when the proxy is built, to send just these three signals fire-and-forget. Existing users must keep today's blocking behaviour unless they opt in.

Today every method builds a data parcel and a reply parcel, calls transact with flags 0, and then calls rdata.readException before recycling both parcels. Flags 0 means a synchronous Binder call. The calling thread waits until the remote side has run its case and written the reply header. The class comment says this outright: each method is sent "as a blocking Binder transaction".

Most methods need that round trip. getPushAppInfos reads a byte array back. The data-carrying setters probably rely on the stub having stored the value before the caller moves on. The three calls with codes 9, 10 and 11 (markServiceReady, stopWatcher and doNotRestartPushService) are different. They write only the interface token, nothing comes back, and the caller gains nothing from waiting except the chance to see an exception rethrown by readException. For stopping or pausing the watcher, a caller on a main or service thread would often rather not wait on another process at all. Binder supports exactly this with IBinder.FLAG_ONEWAY, and IBinder is already imported here.

I keep the option narrow on purpose. I could make every void method one-way, but the byte-array and string setters hand over state, and the stub may need that state in place before the caller's next blocking call. Dropping their ordering guarantee is a larger behavioural question. I could also add a per-call flag argument, but that would change the SvcWatcher interface that the stub implements too. A choice fixed when the proxy is built touches only this class. It leaves the interface and the wire format alone: the same codes, the same token, the same, empty, payload.

The proxy gains a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. The stub's asInterface builds the proxy with new SvcWatcherProxy(obj), so every current user stays fully blocking and behaves exactly as now. Whoever wants the new mode constructs the proxy with the flag set. The remote field stays as it is. A small private method turns the boolean into the flags value, FLAG_ONEWAY or 0, so the three call sites do not each repeat the conditional.

In the three methods, transact gets that flags value in place of 0. The readException call becomes conditional on the option being off. A one-way transaction gets no reply, so rdata is never filled. Reading an exception header from it would at best read as "no exception" and at worst hide the fact that nothing was checked. Skipping it states the contract honestly. I still obtain and recycle rdata in the same try/finally, because Binder accepts a reply parcel on a one-way call and simply leaves it untouched. That keeps the method shape identical to its neighbours.

Take stopWatcher as an example. On a default proxy it sends code 10 with flags 0, waits for the stub to run stopWatcher, and then readException rethrows anything the stub wrote, such as a SecurityException. On a proxy built with the option on, it sends code 10 with FLAG_ONEWAY and returns as soon as the driver has queued the transaction. It reads nothing, and any exception the stub raises stays in the watcher process. markServiceReady behaves the same way with code 9, and doNotRestartPushService with code 11.

There are edge cases to keep in mind. One-way transactions to the same binder object are probably delivered one at a time in the order sent. So ready, stop and don't-restart keep their order relative to each other. They are not ordered against blocking calls made in between, and a caller who mixes them must not assume that stopWatcher has taken effect when it returns. A dead remote should still surface as a RemoteException from transact itself, so the throws clause remains accurate. Remote exceptions from the stub are lost by design in this mode, and I note that in the comments at each call site.

The comments must stay true. The class comment currently promises a blocking transaction for every method and says each one calls readException. I rewrite it to say that calls block except for codes 9 to 11 on a proxy built for one-way lifecycle signals, and that those skip readException. The per-method comments for codes 9, 10 and 11 gain a sentence explaining why the reply is not read. The code-to-constant mapping they document stays as written.

A test should pin down both modes against a fake IBinder that records the code and flags it receives. With the default constructor, codes 9, 10 and 11 must arrive with flags 0, and an exception written into the reply must be rethrown. With the option on, the same codes must arrive with FLAG_ONEWAY. A reply that would carry an exception must not be read, so no exception reaches the caller. A test should also check that codes 1 to 8 and 12 to 14 still go out with flags 0 in both modes, and that getPushAppInfos still returns the array the fake writes.

Nothing else in the class needs to change. The stub keeps dispatching the same codes. Callers that never ask for the option see no difference, and the new constructor is package-private like the existing one.

@@ -1,9 +1,11 @@
 /*
- * Client side of SvcWatcher, sending each method as a blocking Binder transaction with a code from
- * 1 to 14. The stub's constants for these codes carry names such as onPushData that differ from
- * the method names. Only the number links a proxy method to the stub case that calls the same
- * method. Each method writes the ISvcWatcher token and then its argument, calls readException,
- * reads any result, and recycles both Parcels in finally.
+ * Client side of SvcWatcher, sending each method as a Binder transaction with a code from 1 to 14.
+ * The stub's constants for these codes carry names such as onPushData that differ from the method
+ * names. Only the number links a proxy method to the stub case that calls the same method. Each
+ * method writes the ISvcWatcher token and then its argument, calls readException, reads any
+ * result, and recycles both Parcels in finally. Every call blocks until the stub has run, except
+ * that a proxy built for one-way lifecycle signals sends codes 9 to 11 with FLAG_ONEWAY and skips
+ * readException for them.
  */
 package com.yy.pushsvc;
 
@@ -13,9 +15,21 @@
 
 final class SvcWatcherProxy implements SvcWatcher {
     private IBinder remote;
+    // When true, the lifecycle signals (codes 9 to 11) are sent with FLAG_ONEWAY and return
+    // without waiting for the watcher to run them.
+    private final boolean onewayLifecycle;
 
     SvcWatcherProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    SvcWatcherProxy(IBinder remote, boolean onewayLifecycle) {
         this.remote = remote;
+        this.onewayLifecycle = onewayLifecycle;
+    }
+
+    private int lifecycleFlags() {
+        return this.onewayLifecycle ? IBinder.FLAG_ONEWAY : 0;
     }
 
     public final IBinder asBinder() {
@@ -164,9 +178,12 @@
         try {
             ddata.writeInterfaceToken("com.yy.pushsvc.ISvcWatcher");
             // Code 9 equals TRANSACTION_onStart, dispatched to markServiceReady. Only the
-            // interface token is sent.
-            this.remote.transact(9, ddata, rdata, 0);
-            rdata.readException();
+            // interface token is sent. A one-way call gets no reply, so there is no exception
+            // header to read and a failure in the watcher is not reported back.
+            this.remote.transact(9, ddata, rdata, this.lifecycleFlags());
+            if (!this.onewayLifecycle) {
+                rdata.readException();
+            }
         } finally {
             rdata.recycle();
             ddata.recycle();
@@ -179,9 +196,12 @@
         Parcel rdata = Parcel.obtain();
         try {
             ddata.writeInterfaceToken("com.yy.pushsvc.ISvcWatcher");
-            // Code 10 equals TRANSACTION_onStop, dispatched to stopWatcher.
-            this.remote.transact(10, ddata, rdata, 0);
-            rdata.readException();
+            // Code 10 equals TRANSACTION_onStop, dispatched to stopWatcher. A one-way call
+            // returns before the watcher has stopped and reads no reply.
+            this.remote.transact(10, ddata, rdata, this.lifecycleFlags());
+            if (!this.onewayLifecycle) {
+                rdata.readException();
+            }
         } finally {
             rdata.recycle();
             ddata.recycle();
@@ -194,9 +214,12 @@
         Parcel rdata = Parcel.obtain();
         try {
             ddata.writeInterfaceToken("com.yy.pushsvc.ISvcWatcher");
-            // Code 11 equals TRANSACTION_onPause, dispatched to doNotRestartPushService.
-            this.remote.transact(11, ddata, rdata, 0);
-            rdata.readException();
+            // Code 11 equals TRANSACTION_onPause, dispatched to doNotRestartPushService. A
+            // one-way call reads no reply.
+            this.remote.transact(11, ddata, rdata, this.lifecycleFlags());
+            if (!this.onewayLifecycle) {
+                rdata.readException();
+            }
         } finally {
             rdata.recycle();
             ddata.recycle();
